The UPI suffix chips always show the whole list, however much of the UPI ID has been typed, so the user must hunt for the right one. A screen should be able to pass the typed ID to the chip list and have it narrowed to the suffixes that can still complete the ID, ignoring case, with the typed part in bold. With nothing after an "@", all chips stay, as they do for screens that never narrow. A tap must always report the text on the chip, even if the list has changed since it was drawn.

Today the adapter has one view of its data. The item count is items.size(), each row takes items.get(position), and the tap handler goes back to items.get(position) once more. Nothing in it knows what the user has typed, so every suffix is offered at every moment. For someone who has already written the first letters after the "@", most of those chips are noise.

The tap handler has a related weakness. It keeps the bind position and looks the string up only when tapped. If the list is "@one", "@two" and the first entry is dropped without a rebind, tapping the chip that reads "@one" reports "@two", and tapping the one that reads "@two" asks for index 1 of a one-element list and throws. Narrowing makes this worse, because a position on screen then no longer has to equal a position in items.

A screen could narrow the chips itself by removing entries from the list it handed over, since the adapter reads that list directly. I don't want that: the screen would have to keep a second full copy to restore the chips when the user deletes a letter, and every screen would repeat the matching rules. The money transfer screen builds the adapter from its own list, so that list should remain the full one and never be altered by the adapter.

So the adapter gets a method, showMatching, that takes the whole typed ID. It keeps the typed suffix in one field and the matching strings in a second list. A small helper, shownItems, returns items while the suffix is empty and the matches otherwise. The count and the bind both go through that helper, so they can't disagree about which list is in force.

Taking the whole ID rather than just the suffix keeps the rule in one place. The suffix is whatever follows the last "@", trimmed. With null, with no "@" yet, or with nothing after it, the suffix is empty and every chip is shown. That means "user", "user@" and an emptied field all give the full list, and a screen can forward its field text without preparing it.

I can't be sure from the adapter whether the strings it receives begin with "@", so the comparison allows both forms: it starts after a leading "@" if there is one, and at the first character otherwise. Case is ignored through regionMatches, which also returns false by itself when the typed suffix is longer than the entry. A null entry simply never matches.

Take "@one", "@once", "@two" as an example. Under the present lines the count is 3 whatever the user types. After showMatching("user@ON") the suffix is "ON", the count is 2, and the rows are "@one" and "@once". After showMatching("user@tw") the count is 1 and row 0 is "@two". The present tap lookup, items.get(0), would report "@one" there, which is why the handler has to change along with the list.

The handler therefore passes on item, the string the row was bound with. It's assigned once in onBind, so the anonymous listener can capture it just as it captures position now. What the user reads is what the callback receives, whether the chips are narrowed or the list has moved on without a rebind. With an unchanged, unnarrowed list the reported string is the same as today.

The typed part of each matching chip is set in bold, so it's clear why that chip is still there. For "@once" and suffix "ON" the span covers characters 1 to 3, leaving the "@" plain. The offsets are safe because a non-empty suffix means the row comes from the matches, and each of those is at least as long as the span needs. With an empty suffix the plain string goes to setText as before, and the tag stays the plain string in both cases.

The matches are a snapshot, which matters when the screen changes its list while the chips are narrowed. Notifying the adapter alone would redraw the old matches. They stay consistent with the count, so nothing breaks, but they're out of date. Observing the adapter's own notifications could rebuild them, yet that is a lot of machinery, and a registered observer also stops setHasStableIds from being called afterwards. I prefer to document that showMatching must be called again, and I don't skip the work when the suffix is unchanged, so that a repeated call really does rebuild.

Each call ends in notifyDataSetChanged. Finer notifications would leave surviving rows unbound, and their bold part has to grow or shrink with every letter, so a full rebind is the simple correct choice. Suffix lists are probably short, so the cost should be small. There is also a separate click listener class that is built from a holder and a position. If it looks strings up in items by that position, it shouldn't be combined with narrowed chips, and that still has to be checked.

Tests should pin down the full list for null, "user" and "user@"; the narrowed count and order for a mixed-case suffix; entries with and without a leading "@"; and zero rows for an unknown suffix. They should also check that clearing the suffix brings everything back with items untouched, that a repeated call picks up a new entry, and that a tap after an unannounced list change reports the text on the chip. Forwarding the field text from the screen is a separate step; until then its chips look as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as red rounded text chips in a RecyclerView. onCreateViewHolder goes
  * through createItemHolder, and onBindViewHolder calls the inner ViewHolder's onBind. The holder
- * reads its string from the shared items list by position. Tapping a chip passes its string to the
+ * reads its string by position from the shared items list, or from the matching strings while
+ * showMatching has narrowed the chips. Tapping a chip passes its string to the
  * AdapterCheckListCallback, when one is set.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,14 @@
     public final Activity activity;
     /**
      * Replaced by the constructor's list; the adapter reads that list directly, so callers must
-     * notify it after changes.
+     * notify it after changes. While the chips are narrowed, they must call showMatching again
+     * instead.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /** The typed text the chips are narrowed to; empty while every chip is shown. */
+    private String typedSuffix = "";
+    /** The strings that match typedSuffix; only used while typedSuffix is not empty. */
+    private final ArrayList<String> matches = new ArrayList<>();
 
     public UpiEPAdapter(Activity activity, ArrayList<String> upiEPs, AdapterCheckListCallback callback) {
         this.items = upiEPs;
@@ -39,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -67,6 +77,51 @@
         return createItemHolder(parent);
     }
 
+    /**
+     * Narrows the chips to those that can complete the UPI ID typed so far. The part after the
+     * last "@" is compared with the start of each string, ignoring case and a leading "@" in the
+     * string. Every chip is shown while that part is missing or empty.
+     */
+    public void showMatching(String typedId) {
+        int at = typedId == null ? -1 : typedId.lastIndexOf('@');
+        typedSuffix = at < 0 ? "" : typedId.substring(at + 1).trim();
+
+        matches.clear();
+        if (!typedSuffix.isEmpty()) {
+            for (String item : items) {
+                if (matchesTypedSuffix(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownItems() {
+        return typedSuffix.isEmpty() ? items : matches;
+    }
+
+    private boolean matchesTypedSuffix(String item) {
+        return item != null && item.regionMatches(
+                true, suffixStart(item), typedSuffix, 0, typedSuffix.length());
+    }
+
+    private static int suffixStart(String item) {
+        return item.startsWith("@") ? 1 : 0;
+    }
+
+    /** The text for a shown chip, with the part the user has already typed in bold. */
+    private CharSequence chipText(String item) {
+        if (typedSuffix.isEmpty()) {
+            return item;
+        }
+        int start = suffixStart(item);
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedSuffix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface AdapterCheckListCallback {
         void onItemSelected(String prog);
     }
@@ -86,22 +141,21 @@
         public void onBind(int position) {
             this.mCurrentPosition = position;
 
-            String item = items.get(position);
+            String item = shownItems().get(position);
 
-            textView.setText(item);
+            textView.setText(chipText(item));
             textView.setTag(item);
             // The background and text color are applied on each bind, giving every chip the same
             // red styling.
             textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_red20));
             textView.setTextColor(ContextCompat.getColor(activity, R.color.coral_two));
-            // The listener captures the bind position and looks up the string only when tapped. If
-            // the list changes without a rebind, the tap reports whatever string is then at that
-            // index.
+            // The listener captures the bound string, so a tap reports the text on the chip even
+            // if the list has changed without a rebind.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        callback.onItemSelected(items.get(position));
+                        callback.onItemSelected(item);
                     }
                 }
             });
